The three editing modes of MonitorSettingsEditActivity are spelled out separately in several places. Which inputs a mode shows is decided in one block, and which checks and message it uses on submit in another. The views are looked up again each time, and the extras keys are repeated as bare strings. Adjusting a mode means keeping all of these in step by hand. Please simplify this so that each mode's rules are stated once. Visibility, validation results, toast texts and the keys and values passed in and out must stay exactly as they are.

The screen has three modes, ALL, EMAIL and PHONE, but EditType itself is only three bare names. What a mode means is worked out by the code that reads it. updateInputVisibility has a branch per mode that sets two visibilities, and onClick has a separate chain of conditions that decides which field must be valid and which toast to show. Both answer the same question, namely which fields this mode is about, and nothing ties the answers together.

The submit checks are the harder part to read. The ALL case is a nested condition, while the EMAIL and PHONE cases put the validity test first and the mode test second. One has to read all three to see that exactly one of them can apply to a given mode. Each block also repeats the same Toast call and return, with only the text differing.

The view lookups add noise to this. Counting the loading code, the three visibility branches and the submit handler, edt_email is looked up five times and edt_phone five times. The type argument even varies: it is EditText while loading and toggling, and ClearEditText when submitting, although the id is the same. Submitting only uses the text property, so the more specific type buys nothing there.

The keys have the same weakness on a smaller scale. "EMAIL" and "PHONE" each appear in buildIntent, in the loading code and in the result Intent, and "ENUM_TYPE" appears in the first two. A comment says that the key must match the one written by buildIntent, which admits that only care keeps them equal. A typo in a string literal still compiles and would surface only when the screen is used.

I want the mode to carry its own facts. EditType gets hasEmail, hasPhone and invalidMessage as constructor properties, so each constant states which fields it covers and what to say when the input is rejected. With that, visibility becomes one assignment per field, and submitting needs a single check. The enum is already the value that travels in the extras and sits in editType, so it is the natural home for this.

The validation rule can be derived from the same two flags instead of being a third fact per mode. A submission is accepted when some field that the mode covers is valid. For ALL this is a valid email or a valid phone, which is the present rule. For EMAIL the phone half is always false, so only isEmail counts, and for PHONE it is the reverse. I put this in an accepts function on EditType, next to the flags it reads.

I considered keeping the enum bare and turning the submit checks into a when over editType, to mirror the one for visibility. That would tidy the conditions, but it would still leave two branch lists to keep in step, which is the actual problem. Overriding an abstract function in each constant is another option, but the rules differ only in which fields take part, so flags say it more briefly.

In ALL mode, take the email "user@example.com" and an empty phone, assuming that isEmail accepts the address. Today the negated condition is false, the EMAIL check fails on its validity test and the PHONE check on its mode test, and the result is returned. Under the new code hasEmail is true and isEmail is true, so accepts returns true and the same result is returned. If the email is "abc" and the phone is empty, both ways show "请填写正确的邮箱地址或手机号" and return early.

In PHONE mode, take a hidden email of "" and a phone of "12", which I assume isPhoneNumber rejects. At present the ALL block is skipped, the EMAIL check fails on its mode test, and the last check shows "请填写正确的手机号". With the flags, hasEmail is false, so the email half is false without calling isEmail, and the phone half is false because the number is invalid. The message comes from the PHONE constant and is the same text.

One small difference is that a validator no longer runs for a field the mode does not cover, whereas today isEmail runs even in PHONE mode and its result is then discarded by the mode test. These look like plain checks on a string, so skipping one should have no effect, but a quick look at StringUtils is worthwhile to confirm that neither keeps state.

For the views I use two lazy properties, emailInput and phoneInput. The lookup must not run before the layout is set, so a plain property initialiser would be wrong. A lateinit variable would work but needs an explicit assignment step, while lazy performs the lookup at first use, which is in loadEditTypeFromIntent. I type both as EditText, since setText, visibility and text are all that is needed, and the ClearEditText import then has no purpose here.

The keys become private constants in the companion object, with their string values unchanged. The values matter beyond this class, because whoever receives the result has to read "PHONE" and "EMAIL" from it, probably through its own literals. I keep the constants private so that this stays a cleanup inside the class. MonitorSettingsFragment launches the screen through createAllIntent, createEmailIntent and createPhoneIntent, and those calls compile and behave as before.

Both fields are still filled on launch whichever mode is active, and both trimmed values still go into the result. That matters for a hidden field, whose value has to make the round trip, so I keep the comments that explain it. The unchecked null case is also left alone: the cast of the mode to EditType fails for a missing extra today, and it still does. The enum constants keep their names and order, so storing the mode as a Serializable works as it does now.

A test should pin the rule table on EditType: for each mode, the four combinations of valid and invalid email and phone, with the expected acceptance. The telling rows are EMAIL with an invalid email and a valid phone, which must be rejected, and ALL with the same input, which must be accepted. Beyond that, a test on the screen could check which inputs are visible per mode, the exact toast text, and that the result carries both values under "EMAIL" and "PHONE".

@@ -20,7 +20,6 @@
 import cn.daldavel.core.app.AppManager
 import cn.daldavel.core.base.BaseActivity
 import cn.daldavel.core.utils.StringUtils
-import cn.daldavel.core.view.ClearEditText
 
 /**
  * @description 用于编辑邮箱或手机号码的界面
@@ -31,10 +30,23 @@
      * Chooses which inputs are shown and which checks run on submit: ALL shows both fields, EMAIL
      * only the email field, PHONE only the phone field.
      */
-    enum class EditType {
-        ALL,
-        EMAIL,
-        PHONE
+    enum class EditType(
+            val hasEmail: Boolean,
+            val hasPhone: Boolean,
+            val invalidMessage: String
+    ) {
+        ALL(true, true, "请填写正确的邮箱地址或手机号"),
+        EMAIL(true, false, "请填写正确的邮箱地址"),
+        PHONE(false, true, "请填写正确的手机号");
+
+        /**
+         * One valid field among those the mode covers is enough: in ALL mode a valid email with an
+         * empty phone passes. A field the mode does not cover is never checked.
+         */
+        fun accepts(email: String, phone: String): Boolean {
+            return (hasEmail && StringUtils.isEmail(email)) ||
+                    (hasPhone && StringUtils.isPhoneNumber(phone))
+        }
     }
 
     /**
@@ -43,32 +55,23 @@
      */
     private var editType: EditType = EditType.ALL
 
+    // Looked up on first use, which must come after the layout has been set in onCreate.
+    private val emailInput: EditText by lazy { findViewById<EditText>(R.id.edt_email) }
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.edt_phone) }
+
     private fun loadEditTypeFromIntent() {
         val b = intent?.extras
-        // The key must match the one written by buildIntent, and the mode comes back through the
-        // Serializable path, so it is cast back to EditType here.
-        editType = b?.getSerializable("ENUM_TYPE") as EditType
+        // The mode comes back through the Serializable path, so it is cast back to EditType here.
+        editType = b?.getSerializable(KEY_TYPE) as EditType
         // Both fields are filled even when one will be hidden, so a hidden field's value still
         // travels back in the result.
-        findViewById<EditText>(R.id.edt_email).setText(b.getString("EMAIL"))
-        findViewById<EditText>(R.id.edt_phone).setText(b.getString("PHONE"))
+        emailInput.setText(b.getString(KEY_EMAIL))
+        phoneInput.setText(b.getString(KEY_PHONE))
     }
 
     private fun updateInputVisibility() {
-        when (editType) {
-            EditType.ALL -> {
-                findViewById<EditText>(R.id.edt_email).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edt_phone).visibility = View.VISIBLE
-            }
-            EditType.EMAIL -> {
-                findViewById<EditText>(R.id.edt_email).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edt_phone).visibility = View.GONE
-            }
-            EditType.PHONE -> {
-                findViewById<EditText>(R.id.edt_email).visibility = View.GONE
-                findViewById<EditText>(R.id.edt_phone).visibility = View.VISIBLE
-            }
-        }
+        emailInput.visibility = if (editType.hasEmail) View.VISIBLE else View.GONE
+        phoneInput.visibility = if (editType.hasPhone) View.VISIBLE else View.GONE
         //绑定事件
         findViewById<TextView>(R.id.btn_submit).setOnClickListener(this)
     }
@@ -114,33 +117,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_submit -> {
-                val email = findViewById<ClearEditText>(R.id.edt_email).text.toString().trim()
-                val phone = findViewById<ClearEditText>(R.id.edt_phone).text.toString().trim()
-                //编辑全部时的判断
-                if (editType == EditType.ALL) {
-                    // In ALL mode one valid field is enough: a valid email with an empty phone
-                    // passes, and only when both are invalid does the toast appear.
-                    if (!(StringUtils.isEmail(email) || StringUtils.isPhoneNumber(phone))) {
-                        Toast.makeText(this, "请填写正确的邮箱地址或手机号", Toast.LENGTH_SHORT)
-                                .show()
-                        return
-                    }
-                }
-                //只编辑邮箱和手机的判断
-                if (!StringUtils.isEmail(email) && editType == EditType.EMAIL) {
-                    Toast.makeText(this, "请填写正确的邮箱地址", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (!StringUtils.isPhoneNumber(phone) && editType == EditType.PHONE) {
-                    Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show()
+                val email = emailInput.text.toString().trim()
+                val phone = phoneInput.text.toString().trim()
+                //根据当前编辑方式进行判断
+                if (!editType.accepts(email, phone)) {
+                    Toast.makeText(this, editType.invalidMessage, Toast.LENGTH_SHORT).show()
                     return
                 }
                 //将结果返回给上级界面
                 val i = Intent()
                 // Both values are returned in every mode, under the same keys that were used for
                 // the launch extras.
-                i.putExtra("PHONE", phone)
-                i.putExtra("EMAIL", email)
+                i.putExtra(KEY_PHONE, phone)
+                i.putExtra(KEY_EMAIL, email)
                 setResult(RESULT_OK, i)
                 AppManager.getInstance().finishCurrentActivity()
             }
@@ -148,6 +137,12 @@
     }
 
     companion object {
+        // The email and phone keys serve both the launch extras and the result, so their values
+        // must stay the ones that callers read.
+        private const val KEY_TYPE = "ENUM_TYPE"
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_PHONE = "PHONE"
+
         /**
          * 生成打开{MonitorSettingsEditActivity}所必须使用的{Intent}
          * @param phone 手机号码
@@ -161,9 +156,9 @@
             val b = Bundle()
             // An enum is Serializable, so the mode can be stored in the Bundle this way and read
             // back with getSerializable.
-            b.putSerializable("ENUM_TYPE", type)
-            b.putString("EMAIL", email)
-            b.putString("PHONE", phone)
+            b.putSerializable(KEY_TYPE, type)
+            b.putString(KEY_EMAIL, email)
+            b.putString(KEY_PHONE, phone)
             i.putExtras(b)
             return i
         }
